The window setup in MyDialog's onCreate is cluttered. It sets the width to MATCH_PARENT only to overwrite it, sets the height to WRAP_CONTENT twice, and reads a screen height it never uses. The empty-input check on the positive button is also split across two nested ifs. Tidy both so the intent is clear at a glance, with no change to how the dialog looks or behaves.

Right now onCreate fills the window's LayoutParams in two passes. It first sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER. It then reads the display metrics into screenWidth and screenHeight, sets height to WRAP_CONTENT again, and replaces the width with 80% of screenWidth. Only the last value of each field matters, because nothing reads params until window.setAttributes(params). So the MATCH_PARENT width and the second height assignment do nothing, and screenHeight is never used. The comment even has to explain that the width replaces the MATCH_PARENT set above, which shows how misleading the sequence is. A reader trying to work out the dialog's size has to follow values that are thrown away.

I want each field assigned exactly once, in one block: width from the metrics, height WRAP_CONTENT, gravity CENTER, then setAttributes. The metrics have to be read before the width can be computed, so I move the DisplayMetrics lookup up and use dm.widthPixels directly instead of keeping the temporaries. Assignment order among the fields does not matter, since they only take effect in the single setAttributes call. For a 1080×1920 display, the window today ends up 864 px wide, WRAP_CONTENT high and centred. After the cleanup it is (int)(1080*0.8) = 864, WRAP_CONTENT and CENTER, exactly the same. The width comment stays, minus the clause about MATCH_PARENT, which would no longer be true.

The second spot is the positive branch of the click handler. It tests etContent != null and then, one level deeper, tests whether the text is empty, with the toast and early return at the innermost level. Both conditions just guard one early return, so I merge them into a single if with &&. Short-circuiting keeps the null case safe: with no et_content in the supplied view, the check is skipped and the listener runs as before. I pass etContent.getText() straight to TextUtils.isEmpty, since an Editable is a CharSequence. An empty field still has length 0, so "" still shows the inputnotnull toast and returns before dismiss(), and "abc" still goes on to the listeners.

I deliberately leave the two listener calls alone. One option would be to read the text once before the check and reuse it. But today the two-argument call reads the field after the one-argument call has run. If a caller's one-argument handler touched the field, reading early would change what the second call receives. Keeping that read where it is avoids any difference. The init method and the neutral and negative branches are not involved either.

Nothing public changes. The constructor, setView and OnClickDialogListener keep their signatures, and callers build the dialog with a null neutral listener and call setView before showing it, which behaves as before. A test should pin down three things: the window width for a known display width, that an empty input on positive leaves the dialog showing without calling the listener, and that a dialog without et_content still passes "" to the two-argument callback.

@@ -73,17 +73,13 @@
         this.setContentView(R.layout.layout_dialog);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The window width is 80% of the screen width; for example, a 1080 px wide screen gives
+        // (int)(1080*0.8) = 864 px.
+        params.width = (int) (dm.widthPixels*0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window width is 80% of the screen width, replacing the MATCH_PARENT set above; for
-        // example, a 1080 px wide screen gives (int)(1080*0.8) = 864 px.
-        params.width = (int) (screenWidth*0.8);
         window.setAttributes(params);
 
         rlPositive = findViewById(R.id.rl_positive);
@@ -148,13 +144,11 @@
             // call with the text.
             if (view.getId() == R.id.rl_positive){
                 // 点击确定时，如果输入为空，则不走监听
-                if (etContent != null){
-                     // Empty text, for example "", shows a toast and returns before dismiss(), so
-                     // the dialog stays open for the user to type.
-                     if (TextUtils.isEmpty(etContent.getText().toString())){
-                         ToastUtils.showToast(context,context.getResources().getString(R.string.inputnotnull));
-                         return ;
-                     }
+                // Empty text, for example "", shows a toast and returns before dismiss(), so the
+                // dialog stays open for the user to type.
+                if (etContent != null && TextUtils.isEmpty(etContent.getText())){
+                    ToastUtils.showToast(context,context.getResources().getString(R.string.inputnotnull));
+                    return ;
                 }
                 onMyPositiveListener.onClick(MyDialog.this);
                 // Passes an empty string when no input field was found, so the listener always
